When comments fail to load, the screen shows the same "no data" view as an item that really has no comments, even over rows loaded earlier, and offers no way to try again.

A failed load should be recognisable as a failure. It should keep the comments already loaded, bring the failure message into view above them, and let the user retry by tapping it. "No data" should appear only after a load succeeds with nothing. While a load runs with no comments to show, the loading view should be visible. If loads overlap, only the most recently started one may decide what is shown.

The screen has three visible parts that depend on loading: the loading overlay, the no-data view and the rows. At present each callback sets them for itself. onNext hides the overlay, refills comments, refreshes the adapter and then picks the no-data visibility from comments.isEmpty(). onError hides the overlay and shows the no-data view unconditionally. The comment there even admits that rows from an earlier load stay in the list while that view appears.

So a failure and an empty result look identical. Someone who opens an item with a broken connection is told there are no comments, which is a false statement about the item and not about the request. Neither callback gives a way to start the load again. A reload happens when a comment is published, but otherwise the user probably has to leave and come back.

The second case is worse. Say three comments are loaded and the user publishes a fourth, which triggers loadData. If that request fails, comments still holds 3 entries and getItemCount() still returns 3, yet layoutNoData becomes VISIBLE. Depending on how the layout stacks them, the view covers the rows or sits among them; either way the screen contradicts itself.

What is missing is a notion of what the newest load came to. I want one field with three values, LOADING, LOADED and FAILED, and one method that derives the visibilities from that field and from whether comments is empty. Then the callbacks only record an outcome, and no combination of flags can drift apart. Two booleans for loading and failed would also work, but they allow a fourth combination that means nothing.

For showing the failure, the cheapest idea is to make layoutNoData clickable and call loadData from it. I reject that because the view would still say there is no data, and because it cannot be used while rows are present without hiding them. A toast is no better, since it disappears and cannot carry the retry. It might also double up with whatever super.onError(e) does, which I still have to check.

A row inside the list solves both cases with one mechanism. With no comments it is the only row, and with comments it sits above them. It can be a plain TextView built in code, centred and padded by 16dp, so no new layout resource is needed. The text is a literal in Chinese, 加载失败，点击重试, which says both what happened and what a tap does.

I put the row at the top and not the bottom. A bottom row would avoid shifting positions, but on a long list it would be far from where anyone is looking. The price of the top is an offset of one between adapter position and list index while the row exists. I keep that in a small retryRowCount() that returns 1 in the FAILED state and 0 otherwise, and both the item count and the binding use it. After a failure I also scroll to position 0, because a user deep in the list would otherwise miss it. That costs them their place, which I accept over a silent failure.

With those rules, the three-comment example comes out differently. After the failed reload getItemCount() returns 4, position 0 is the retry row, position 1 binds comments.get(0) and position 3 binds comments.get(2). layoutNoData is GONE because the state is not LOADED. On a first load that fails, getItemCount() is 1 where it is 0 today, and layoutNoData is GONE where it is VISIBLE today. A successful load with 0 comments still gives 0 rows and a visible no-data view.

A retry needs feedback too. When loadData starts, the state becomes LOADING, so the failed row disappears at once, and with no comments the screen would be blank. The overlay therefore has to come back whenever a load runs while comments is empty. When rows exist I leave the overlay hidden, so a reload after publishing does not blank out what is being read. One consequence is that publishing the first comment on an empty item swaps the no-data view for the overlay until the answer arrives.

Overlapping requests matter more once a failure leaves a lasting mark. A publish can start a reload while an earlier request is still open, and nothing in the callbacks tells the two apart. If the older one failed late, it would put a failure row over fresh comments; if it succeeded late, it would overwrite them with an older list. I number each load and let a callback touch the screen only if its number is still the latest. I still call super first in both callbacks, as today, because I do not know what the base subscriber does there.

That rule has a cost: if the newest load fails and an older one then succeeds, the older answer is ignored and the retry row stays. I think that is right, since the older answer may lack the comment just published, and one tap fetches the current list. Disposing the earlier subscription would be the alternative, but the number does the job without changing how subscriptions are added to the composite. It also makes a quick double tap on the row harmless.

The adapter now has two kinds of row, so its type parameter widens from CommentAdapter.Holder to RecyclerView.ViewHolder, with a view type for each kind. Binding returns early for anything that is not a Holder, because the retry row sets its text and listener when it is built. The state and the row count must change together from the list's point of view, so every state change is followed directly by the method that calls notifyDataSetChanged().

I leave the null result of JsonParser.getComments alone: it still counts as a successful load with nothing in it. It might be the parser's way of reporting a malformed answer, but it may equally be how it reports no comments, and treating that as a failure could show a retry row that never goes away. As for callers, OpenHandler builds an Intent for CommentActivity, and nothing about starting the screen changes.

Tests should pin down the state table. A failure with nothing loaded gives one row and no no-data view; a failure after three comments gives four rows with the comments in their old order; an empty success gives zero rows and the no-data view. Tapping the row should start a second request, remove the row and show the overlay if there are no comments. With two requests open, completing the first after the second, by success or by error, should leave the screen as the second one set it.

@@ -3,10 +3,12 @@
  * absent), and lets the user open the comment publisher. loadData fetches the whole list with
  * listDiscloseComment, with no paging. It then replaces the comments list in place and refreshes
  * the inner adapter, which reads that same list. CommentPublishDialog calls onCommentPublished on
- * its context when that context implements the listener, and here that triggers a reload.
+ * its context when that context implements the listener, and here that triggers a reload. When the
+ * newest load fails, the comments already loaded stay and a row offering a retry appears above them.
  */
 package com.zc.hubei_news.ui.comment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,19 @@
      */
     private final CommentAdapter adapter = new CommentAdapter();
 
+    /**
+     * What the most recently started load has come to so far.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the most recently started load; callbacks of older loads are ignored.
+     */
+    private int latestLoad;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_comment;
@@ -81,7 +96,26 @@
         loadData();
     }
 
+    /**
+     * Derives the overlay, the no-data view and the rows from loadState and the comments list.
+     * Must be called after every change to either of them.
+     */
+    private void renderLoadState() {
+        boolean empty = comments.isEmpty();
+        // Rows that are already there stay readable during a reload, so the overlay is only
+        // shown when there is nothing else to see.
+        boolean showLoading = empty && loadState == LoadState.LOADING;
+        // Only a load that succeeded can tell that there are no comments.
+        boolean showNoData = empty && loadState == LoadState.LOADED;
+        loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
+        final int load = ++latestLoad;
+        loadState = LoadState.LOADING;
+        renderLoadState();
         Map<String, Object> map = new HashMap<>();
         map.put("id", baoliaoId);
         getComPositeDisposable().add(BaseModel.instance().listDiscloseComment(map)
@@ -89,9 +123,9 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        // The loading overlay is hidden on both success and error, and loadData
-                        // never shows it again on later reloads.
-                        loadingLayout.setVisibility(View.GONE);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         List<Comment> list = JsonParser.getComments(s);
                         // Clearing before adding makes each load a full replacement; a null parse
                         // leaves the list empty, which shows the no-data view.
@@ -99,37 +133,57 @@
                         if (list != null) {
                             comments.addAll(list);
                         }
-                        adapter.notifyDataSetChanged();
-                        // The no-data view shows exactly when the list ends up empty, for example
-                        // when 0 comments come back.
-                        layoutNoData.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                        loadState = LoadState.LOADED;
+                        renderLoadState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingLayout.setVisibility(View.GONE);
-                        // On failure the no-data view is shown even though rows from an earlier
-                        // load stay in the list.
-                        layoutNoData.setVisibility(View.VISIBLE);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Rows from an earlier load stay; the retry row appears above them.
+                        loadState = LoadState.FAILED;
+                        renderLoadState();
+                        mRecyclerView.scrollToPosition(0);
                     }
                 }));
     }
 
     /**
-     * The adapter is an inner class so it can read the activity's comments list; the item count
-     * and the bound rows follow that list.
-     */
-    class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Holder> {
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * The adapter is an inner class so it can read the activity's comments list and load state;
+     * the rows follow that list, preceded by a retry row when the newest load failed.
+     */
+    class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_RETRY = 1;
+
+        private int retryRowCount() {
+            return loadState == LoadState.FAILED ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < retryRowCount() ? TYPE_RETRY : TYPE_COMMENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder(new TextView(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baoliao_comment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            Comment comment = comments.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof Holder)) {
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            Comment comment = comments.get(position - retryRowCount());
             holder.name.setText(comment.getMemberName());
             holder.time.setText(comment.getCreateTime());
             holder.text.setText(comment.getText());
@@ -137,7 +191,23 @@
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            return comments.size() + retryRowCount();
+        }
+
+        /**
+         * The retry row never changes, so it is set up completely here and needs no binding.
+         */
+        class RetryHolder extends RecyclerView.ViewHolder {
+            RetryHolder(TextView view) {
+                super(view);
+                int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setText("加载失败，点击重试");
+                view.setOnClickListener(v -> loadData());
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
